Tapping a quality row that has already left the list, but is still on screen while it animates away, selects a quality the adapter no longer holds. A tap just after a row's quality is replaced can likewise report the outdated one. Taps should only ever report the list's current entry for that row, and do nothing when the row has none, so playback never switches to a withdrawn quality.

Today onBindViewHolder reads the item for the position, hands it to the binding, and sets a click listener on itemView that captures that same item. The tap therefore reports whatever was bound last, without checking whether it is still in the list. RecyclerView keeps the view of a removed row attached while its removal animation runs, and that view still receives touches. There is also a short gap between notifying a change and the next layout, in which the old binding is still in place. In both windows the captured item is stale, yet onQualitySelect receives it.

PlayVideoActivity implements this listener, and it probably switches the stream to the quality it is given. A stale item would then start a quality that has just been withdrawn, or use old fields of one that has been refreshed. The tap has to be resolved against the adapter when it happens, not when the row was bound.

I will set the click listener once, when ItemRowViewHolder is created, and have it ask for adapterPosition on each tap. RecyclerView returns NO_POSITION for a holder whose item has been removed, and also after notifyDataSetChanged until the next layout, so those taps are dropped. Otherwise getItem supplies the current entry. Keeping the captured item and only adding the position check would be smaller, but it would still report an outdated object when an entry is replaced at the same position. Using the position parameter of onBindViewHolder inside the listener would be worse, because an insertion or removal above the row moves it without rebinding it. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

Take rows 1080p, 720p and 480p, and suppose 720p at position 1 is removed. A tap on its fading row currently calls onQualitySelect with 720p; afterwards adapterPosition is NO_POSITION and nothing is called. A tap on the 480p row reports 480p both before and after the change, since its adapterPosition becomes 1 and getItem(1) returns 480p. If the entry at position 0 is instead replaced by a refreshed 1080p object, a tap before the rebind currently delivers the old object, and will deliver the refreshed one.

The lookup relies on the list being swapped and the notifications being sent in the same main-thread call, so that no tap falls between them; that is worth confirming wherever the list changes. The listener field is still read at tap time, so a listener assigned after rows are created keeps working. A test should tap a settled row and expect its item, tap a retained view of a removed row and expect no callback, and tap a row whose entry was replaced but not yet rebound and expect the new object.

@@ -51,7 +51,26 @@
     }
 
     inner class ItemRowViewHolder(val binding: ViewVideoQualityListRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.setOnClickListener { reportTap() }
+        }
+
+        /**
+         * Reports the entry the list holds for this row at the moment of the tap. A removed row
+         * stays touchable while it animates away, and a changed row shows its old quality until
+         * it is bound again, so the quality bound last may no longer be in the list.
+         */
+        private fun reportTap() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has no entry any more, or the list was just reset and not laid out yet.
+                return
+            }
+            mOnItemClickListener?.onQualitySelect(getItem(position))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRowViewHolder {
         return ItemRowViewHolder(
@@ -64,10 +83,8 @@
     }
 
     override fun onBindViewHolder(holder: ItemRowViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.binding.quality = item
-        // The quality bound here is captured, so the tap reports exactly the row's shown item.
-        holder.itemView.setOnClickListener { mOnItemClickListener?.onQualitySelect(item) }
+        // Taps are handled by the holder, which looks the quality up again when they happen.
+        holder.binding.quality = getItem(position)
     }
 
     override fun getItemCount(): Int {
